When the server accepts a batch but returns fewer chapter bodies than were requested, or a missing entry, the presenter saves the first few chapters and then fails partway through the loop. That leaves the batch half cached. A response that fails the success check is worse: the view gets neither finishChapter nor showError, so the reader is left waiting indefinitely. I want the whole batch checked before anything is stored, all of it saved or none of it, and the view always told which outcome happened. An empty request should keep finishing as it does today.

Today the presenter builds a JSON array of links and a parallel list of titles, fires one request, and handles the response in onNext. If success(data) is true, it walks i from 0 to size and saves data.getData().get(i).getBody() under titles.get(i). Then it calls finishChapter. Nothing checks that the returned list is as long as the request, that it is non-null, or that each element and body is present. The loop bound comes only from the request side.

There are two gaps. The first is a short or incomplete response. If the server returns two bodies for a three-chapter request, indices 0 and 1 are saved and index 2 throws IndexOutOfBoundsException inside onNext. Because the subscription is made with a plain Observer, RxJava 1 probably routes that exception to onError. The user then sees showError, but two of the three chapters are already in the BookRepository cache. The view has no way to know which ones. A null element throws a NullPointerException with the same partial effect, while a null list throws one before anything is saved. The second gap is the case where success(data) is false. The if simply falls through, so the view receives neither finishChapter nor showError. ReadActivity2 requests batches through mPresenter.getContentByLink, so a silent rejection probably leaves its loading state hanging.

My fix is to validate the whole response before any write. A private helper takes the bean and the expected count. It returns the bodies in request order, or null if the response cannot cover every requested chapter. Null means a null list, a list shorter than expected, a null element, or a null body. onNext then splits into three outcomes. A rejected response calls showError. An incomplete response calls showError and saves nothing. A complete response saves every body by position and then calls finishChapter.

I considered a different approach: keep the existing loop and bound it by the smaller of size and the returned length, saving whatever came back. The code itself suggests it, since the loop variable could just be clamped. But that turns a server fault into a silent partial success. finishChapter would fire even though some requested chapters were never stored, and the reader would hit a missing chapter later with no error attached. All-or-nothing keeps finishChapter honest: it still means that every body in the batch has been saved. I also considered catching exceptions around the existing loop. That would still leave the earlier saves in place, which is exactly the problem.

The empty request needs care. With size 0 the current code saves nothing and calls finishChapter whenever success(data) holds, even if getData() is null. The in-file example comment promises exactly that. The helper therefore returns an empty list immediately when the expected count is zero, before it looks at getData(). That path still ends in finishChapter. A response with more bodies than requested stays acceptable, and the extra ones are ignored as before, because only the first size entries are read. Order is unchanged: matching stays purely positional, and I keep the comment saying the server must answer in request order.

I read each body into a List<String> before saving. That assumes getBody() returns the String that saveChapterInfo already accepts, which is probably so given how the two calls are chained today. Collecting first also means the save loop cannot be interrupted by a missing element. Whether success() itself shows a message on rejection still has to be checked. If it does, the extra showError("") would only duplicate a notice. I pass the same empty message the onError path already uses, so the view sees one kind of error callback however the batch fails.

Two comments become false and need updating: the file header, which says finishChapter follows an accepted response unconditionally, and the note beside size, which calls "at least size elements" a requirement but does not say what happens when it is not met. Both should describe the rejection. The onError comment stays true as written. The request side is untouched: the same JSON array string goes to api.getContentByLink, so nothing the server relies on changes.

Here are two concrete cases. Chapters A, B, C are requested and the accepted response holds bodies [a, b]. Today A and B are saved, get(2) throws, and the error probably surfaces through onError. Afterwards A and B are cached and C is not. With the change, the helper sees a size of 2 against 3, nothing is saved, and showError is called once. Now take A and B requested with a response that fails success(). Today nothing happens at all. Afterwards showError is called. A complete response [a, b] for A and B behaves exactly as now: a is saved under A, b under B, then finishChapter.

A test should cover four cases with a stubbed Api and a recording view. First, a short list yields showError with no saveChapterInfo calls. Second, a null element in the middle yields the same. Third, a non-success bean yields showError. Fourth, an empty chapter list with a successful bean whose data is null still yields finishChapter. A final case with extra bodies should confirm that only the first size entries are saved, under the matching titles.

@@ -2,8 +2,10 @@
  * Downloads the bodies of several chapters in one request and stores each one through
  * BookRepository, then tells the view the batch is done. The chapter links are packed into a JSON
  * array string for the request, and the titles are kept in a parallel list in the same order. On
- * an accepted response, element i of data.getData() is saved under titles.get(i) for the given
- * bookId. After that, finishChapter is called.
+ * an accepted response that holds a body for every requested chapter, element i of
+ * data.getData() is saved under titles.get(i) for the given bookId, and then finishChapter is
+ * called. A rejected response, or one that is short or has a missing entry, saves nothing and
+ * calls showError instead, so a batch is either cached completely or not at all.
  */
 package com.drabefen.xxxsh.view.a_presenter;
 
@@ -37,8 +39,9 @@
 
     @Override
     public void getContentByLink(String bookId, List<TxtChapter> bookChapters) {
-        // size is fixed before the request, and the response loop indexes by it, so data.getData()
-        // must hold at least size elements in the order the links were sent.
+        // size is fixed before the request, and the response is checked against it: data.getData()
+        // must hold at least size usable elements in the order the links were sent, otherwise the
+        // whole batch is rejected before anything is saved.
         final int size = bookChapters.size();
         JSONArray array = new JSONArray();
         String url;
@@ -67,20 +70,56 @@
 
                     @Override
                     public void onNext(GetContentByLinkBean data) {
-                        if (success(data)) {
-                            // Bodies are matched to titles by position only, so the server must
-                            // return them in request order.
-                            for (int i = 0; i < size; i++) {
-                                BookRepository.getInstance()
-                                        .saveChapterInfo(bookId, titles.get(i),
-                                                data.getData().get(i).getBody());
-                            }
-                            // finishChapter runs only after every body in the batch has been
-                            // saved.
-                            mView.finishChapter();
+                        if (!success(data)) {
+                            // A rejected response is reported like a failed request, so the view
+                            // is never left waiting for a batch that will not arrive.
+                            mView.showError("");
+                            return;
                         }
+                        List<String> bodies = collectBodies(data, size);
+                        if (bodies == null) {
+                            // A short or incomplete response is rejected as a whole: saving only
+                            // some chapters would leave the batch half cached.
+                            mView.showError("");
+                            return;
+                        }
+                        // Bodies are matched to titles by position only, so the server must
+                        // return them in request order.
+                        for (int i = 0; i < size; i++) {
+                            BookRepository.getInstance()
+                                    .saveChapterInfo(bookId, titles.get(i), bodies.get(i));
+                        }
+                        // finishChapter runs only after every body in the batch has been
+                        // saved.
+                        mView.finishChapter();
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Returns the first expected chapter bodies of data in request order, or null when the
+     * response does not hold a usable body for every expected chapter. An expected count of zero
+     * always gives an empty list, whatever the response holds.
+     */
+    private List<String> collectBodies(GetContentByLinkBean data, int expected) {
+        List<String> bodies = new ArrayList<>();
+        if (expected == 0) {
+            return bodies;
+        }
+        if (data.getData() == null || data.getData().size() < expected) {
+            return null;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (data.getData().get(i) == null) {
+                return null;
+            }
+            String body = data.getData().get(i).getBody();
+            if (body == null) {
+                return null;
+            }
+            bodies.add(body);
+        }
+        return bodies;
+    }
 }
